The two ways of building the question dialog are two hand-kept copies of one layout, and they have already drifted apart. The text-entry form has a margin around every part, while the plain form has none. The question label spans only half the width in the text form, and the Cancel button aligns differently in each form. The attempt to size OK like Cancel does nothing. Escape does not close either form.

Both forms should share one layout, with the same spacing and alignment. The two buttons should come out the same size whatever their labels. Escape should answer cancel. Everything callers read after the dialog closes must stay as it is.

The dialog has two public constructors. The first builds a question label, a text field with a MaxLengthDocument, and OK and Cancel buttons. The second takes caller-chosen labels for the two buttons and has no text field. Apart from the text field, both constructors do the same work. They create the label and buttons, attach identical listeners that set buttonValue and hide the dialog, make Cancel the default button, lay everything out in a GridBagLayout, then pack, centre and fix the size. Because the code is written out twice, the two copies already disagree, and any fix to one copy has to be remembered for the other.

The differences are concrete. The text form sets insets of 3 on every side, while the plain form never sets insets and so uses the zero default. The text form gives the question label a width of 2 columns, while the plain form gives it 4. The text form anchors Cancel WEST, while the plain form anchors it CENTER. Nothing about having a text field explains any of this. It is drift.

Both copies also share one real defect. Before adding OK, each calls okButton.setMinimumSize with cancelButton.getWidth() and getHeight(). At that point the button has never been laid out, so both values are 0 and OK gets a 0 by 0 minimum size. With fill NONE, GridBagLayout uses preferred sizes, so the call has no visible effect. The intent was clearly to make the two buttons a matching pair, and it never happens. With caller labels like a long word and a short one, the buttons come out different widths.

The text form also builds a JPanel with a FlowLayout and adds both buttons to it, but that panel is never placed in the content pane. Later the buttons are added to the content pane, which takes them out of the panel again. The panel is dead weight inside the code I am reworking, so it goes, along with the FlowLayout and JPanel imports that exist only for it.

The layout code itself suggests the fix. The two layouts differ only in that the text form inserts one row, the text field, below the question. I turn the first constructor's body into a private constructor. It takes the button labels and whether a text field is wanted. Both public constructors then delegate to it with this(...). The first passes "OK", "Cancel" and true; the second passes the caller's labels and false. Their public signatures stay exactly as they are, so the UserPanel code that constructs the four-argument form and calls setTextFieldLength, setVisible, isOkSelected and getAnswer compiles and behaves as before.

I considered a private build method that both constructors call after super. But the delegating constructor keeps the text field creation, the listeners and the layout together in one body. It also needs fewer changes to the code that already works.

In the shared layout, a running row counter replaces the hard-coded row numbers. The label takes the current row across 4 columns. The text field, if present, takes the next row, followed by the separator, and the logo and buttons share the row after that. For the text form this gives label row 0, text field row 1, separator row 2 and bottom row 3, the same rows as before. For the plain form it gives label 0, separator 1 and bottom 2, also the same as before. Both forms now use insets of 3, a label width of 4, OK anchored EAST in column 2, and Cancel anchored WEST in column 3, following the text form. So the visible change falls on the plain form, which gains margins and a Cancel button that sits beside OK rather than centred in its cell. The text form's label also widens from 2 to 4 columns. That is harmless, since the label is alone in its row and fills horizontally.

For the buttons, I add a small helper that clears both preferred sizes, measures each button's natural preferred size, and sets both to the larger width and the larger height. Clearing first matters for updateUI. After a look-and-feel change the fonts and borders can differ, and a stale fixed preferred size would clip a label. So updateUI calls the helper after refreshing the buttons and before pack, and pack then reflows the dialog. In the constructor the helper runs before the buttons are added and before pack, so pack sees the final sizes. This replaces the two dead setMinimumSize calls.

Take an example with labels "Overwrite" and "No". Under the present code, OK is as wide as "Overwrite" needs and Cancel as wide as "No" needs, and the minimum-size call sets 0 by 0. Under the new code, both take the preferred size of the "Overwrite" button. With "OK" and "Cancel" in the text form, both buttons become as wide as "Cancel". Nothing else about that form changes apart from the label span.

Escape is a separate gap. Neither form reacts to it. The only keyboard paths are Enter in the text field, which the key listener turns into okButton.doClick(), and the Cancel default button. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). Going through doClick means the existing Cancel listener runs: buttonValue becomes false and the dialog hides, exactly as a mouse click would. A modal setVisible(true) call then returns to the caller with isCancelSelected true. Because the binding uses WHEN_IN_FOCUSED_WINDOW, it works whether focus is in the text field or on a button. A focused component with its own WHEN_FOCUSED Escape binding would take precedence, and I believe the standard text field and button have none, though that probably depends on the look and feel.

The Enter key listener only makes sense with a text field, so it moves under a textField != null check, and so does the textField.requestFocus() at the end of construction. The Cancel default button stays as it is, so Enter outside the text field still answers cancel in both forms. The setVisible override, getAnswer, setTextFieldLength and the result flags are untouched. In the plain form, getAnswer still has no text field to read, as before, and the comment in the second constructor that says so remains true.

Some comments have to follow. The file header says each constructor hides the dialog from its own listeners. It should now say that both go through one private constructor that builds the layout, pairs the button sizes and binds Escape. The layout comment describing rows should describe the counter instead of fixed positions.

A test should build both forms and read each component's constraints back from the GridBagLayout. It should pin the row numbers above, the insets of 3 in both forms, and the label width of 4. It should check that the two buttons report equal preferred sizes for unequal labels, including after updateUI. It should send an Escape press to the root pane of a shown dialog and check that the dialog is hidden and that isCancelSelected is true. Finally, it should check that Enter in the text field still yields isOkSelected true with the typed text trimmed by getAnswer.

@@ -3,8 +3,10 @@
  * isCancelSelected report the last button pressed, and getAnswer returns the trimmed text. One
  * constructor adds a length-limited text field with OK and Cancel buttons. The other shows only
  * the question with caller-named buttons and leaves the text field and its document null. Both
- * hide the dialog from their button listeners, and the setVisible override resets the result and
- * clears the text each time the dialog is shown, so one instance can be reused.
+ * hand over to one private constructor that builds the shared layout, gives the two buttons the
+ * same size and lets Escape press the right button. The button listeners hide the dialog, and the
+ * setVisible override resets the result and clears the text each time the dialog is shown, so one
+ * instance can be reused.
  */
 package com.drabevan.controller.gui.dialog;
 
@@ -14,21 +16,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A Dialog asking a question, optionally with a Textbox for the answer.
@@ -54,20 +57,36 @@
                     , String question
                     , boolean modal) {
 
+    this(parent, title, question, modal, "OK", "Cancel", true);
+
+  } // End of Constructor.
+
+  /**
+   * Builds both forms of the dialog: the question, an optional text field, a separator and a row
+   * with the logo and the two buttons. The left button takes the OK role and the right button the
+   * Cancel role.
+   */
+  private AnswerDialog(JFrame parent
+                     , String title
+                     , String question
+                     , boolean modal
+                     , String leftButton
+                     , String rightButton
+                     , boolean withTextField) {
+
     super(parent, title, modal);
 
     label = new JLabel(question);
 
-    textField = new JTextField();
-    // Keeping the document in a field lets setTextFieldLength change its limit after construction.
-    textField.setDocument( document = new MaxLengthDocument() );    
-
-    okButton      = new JButton("OK");
-    cancelButton  = new JButton("Cancel");
-    JPanel buttonP = new JPanel();
-    buttonP.setLayout(new FlowLayout(FlowLayout.CENTER));
-    buttonP.add(okButton);
-    buttonP.add(cancelButton);
+    if (withTextField) {
+      textField = new JTextField();
+      // Keeping the document in a field lets setTextFieldLength change its limit after
+      // construction.
+      textField.setDocument( document = new MaxLengthDocument() );
+    }
+
+    okButton      = new JButton(leftButton);
+    cancelButton  = new JButton(rightButton);
 
     okButton.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent event){
@@ -85,12 +104,24 @@
 
     // Enter typed in the text field clicks OK through doClick, so the OK listener runs and sets
     // buttonValue exactly as a mouse click would.
-    textField.addKeyListener ( new java.awt.event.KeyAdapter() {
-      public void keyPressed(KeyEvent event) {
-        int key = event.getKeyCode();
-        if (key == KeyEvent.VK_ENTER) {
-          okButton.doClick();
+    if (textField != null) {
+      textField.addKeyListener ( new java.awt.event.KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+          int key = event.getKeyCode();
+          if (key == KeyEvent.VK_ENTER) {
+            okButton.doClick();
+          }
         }
+      });
+    }
+
+    // Escape anywhere in the dialog clicks the right button through doClick, so the Cancel
+    // listener runs, clears buttonValue and hides the dialog exactly as a mouse click would.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnswer");
+    getRootPane().getActionMap().put("cancelAnswer", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelButton.doClick();
       }
     });
 
@@ -100,28 +131,32 @@
     content.setLayout(g);
 
     gbcs.weightx = 1.0;
-    gbcs.insets = new Insets(3,3,3,3);
-    gbcs.fill = GridBagConstraints.HORIZONTAL;
-    // Rows are given before columns: the text field fills row 1 across four columns, with the
-    // question label above it in row 0.
-    addComponent(textField, g, gbcs, 1, 0, 4, 1);
-    addComponent(label, g, gbcs, 0, 0, 2, 1);
-
-    gbcs.weightx = 1.0;
     gbcs.weighty = 0.0;
+    gbcs.insets  = new Insets(3,3,3,3);
+    gbcs.fill    = GridBagConstraints.HORIZONTAL;
+    // Rows are given before columns: the question label fills row 0 across four columns. The text
+    // field, when there is one, takes the row below it and every later row moves down by one.
+    int row = 0;
+    addComponent(label, g, gbcs, row++, 0, 4, 1);
+    if (textField != null) {
+      addComponent(textField, g, gbcs, row++, 0, 4, 1);
+    }
+
     gbcs.anchor  = GridBagConstraints.NORTH;
-    addComponent(new JSeparator(), g, gbcs, 2, 0, 4, 1);
+    addComponent(new JSeparator(), g, gbcs, row++, 0, 4, 1);
 
     gbcs.anchor  = GridBagConstraints.WEST;
     gbcs.fill    = GridBagConstraints.NONE;
-    addComponent(new JLabel(new ImageIcon(ControllerImages.DIALOG_LOGO)), g, gbcs, 3, 0, 1, 1);
+    addComponent(new JLabel(new ImageIcon(ControllerImages.DIALOG_LOGO)), g, gbcs, row, 0, 1, 1);
+
+    // Sized before pack so the layout is computed with the matched sizes.
+    matchButtonSizes();
 
     gbcs.anchor  = GridBagConstraints.WEST;
-    addComponent(cancelButton, g, gbcs, 3, 3, 1, 1);
-
-    okButton.setMinimumSize(new Dimension(cancelButton.getWidth(), cancelButton.getHeight()));
+    addComponent(cancelButton, g, gbcs, row, 3, 1, 1);
+
     gbcs.anchor  = GridBagConstraints.EAST;
-    addComponent(okButton, g, gbcs, 3, 2, 1, 1);
+    addComponent(okButton, g, gbcs, row, 2, 1, 1);
 
     pack();
     centerDialog();
@@ -129,7 +164,9 @@
     // Cancel is the root pane's default button, so Enter where no component handles it answers
     // cancel.
     this.getRootPane().setDefaultButton(cancelButton);
-    textField.requestFocus();
+    if (textField != null) {
+      textField.requestFocus();
+    }
 
   } // End of Constructor.
 
@@ -145,60 +182,7 @@
 
     // The left button takes the OK role and the right button the Cancel role for isOkSelected and
     // isCancelSelected; getAnswer and the text field exist only with the other constructor.
-    super(parent, title, modal);
-    
-
-    label = new JLabel(question);
-
- 
-    okButton = new JButton(leftButton);
-
-    cancelButton = new JButton(rightButton);
-    
-    
-    okButton.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(ActionEvent event){
-        buttonValue = true;
-        setVisible(false);
-      }
-    });
-
-    cancelButton.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(ActionEvent event){
-        buttonValue = false;
-        setVisible(false);
-      }
-    });
-    
-    this.getRootPane().setDefaultButton(cancelButton);
-
-    GridBagLayout g         = new GridBagLayout(); 
-    GridBagConstraints gbcs = new GridBagConstraints();
-    Container content       = getContentPane();
-    content.setLayout(g);
-
-    gbcs.weightx = 1.0;
-    gbcs.weighty = 0.0;
-    gbcs.fill = GridBagConstraints.HORIZONTAL;
-    addComponent(label, g, gbcs, 0, 0, 4, 1);
-
-    gbcs.anchor  = GridBagConstraints.NORTH;
-    addComponent(new JSeparator(), g, gbcs, 1, 0, 4, 1);
-
-    gbcs.anchor  = GridBagConstraints.WEST;
-    gbcs.fill    = GridBagConstraints.NONE;
-    addComponent(new JLabel(new ImageIcon(ControllerImages.DIALOG_LOGO)), g, gbcs, 2, 0, 1, 1);
-
-    gbcs.anchor  = GridBagConstraints.CENTER;
-    addComponent(cancelButton, g, gbcs, 2, 3, 1, 1);
-
-    okButton.setMinimumSize(new Dimension(cancelButton.getWidth(), cancelButton.getHeight()));
-    gbcs.anchor  = GridBagConstraints.EAST;
-    addComponent(okButton, g, gbcs, 2, 2, 1, 1);
-    
-    pack();
-    centerDialog();
-    setResizable(false);
+    this(parent, title, question, modal, leftButton, rightButton, false);
 
   } // End of Constructor.
 
@@ -265,9 +249,33 @@
     if (label != null) {
       label.updateUI();
     }
+    // The new look may measure the button labels differently, so the pair is sized again.
+    if (okButton != null && cancelButton != null) {
+      matchButtonSizes();
+    }
     pack();
 
   } // End of updateUI.
+
+  /**
+   * Gives both buttons the larger width and the larger height of their two natural sizes, so they
+   * form an even pair whatever their labels. The preferred sizes are cleared first so that a new
+   * look and feel is measured afresh.
+   */
+  private void matchButtonSizes() {
+
+    okButton.setPreferredSize(null);
+    cancelButton.setPreferredSize(null);
+
+    Dimension okSize     = okButton.getPreferredSize();
+    Dimension cancelSize = cancelButton.getPreferredSize();
+    Dimension size       = new Dimension(Math.max(okSize.width, cancelSize.width)
+                                       , Math.max(okSize.height, cancelSize.height));
+
+    okButton.setPreferredSize(size);
+    cancelButton.setPreferredSize(size);
+
+  } // End of matchButtonSizes.
 
   public void setVisible(boolean b){
 
